`NostrRepository.fetchEvents` can only be bounded from above in time, so a caller that already holds recent notes cannot ask for just the newer ones. Let callers pass an optional earliest time in epoch seconds that applies to the owner's notes and everyone else's. A window that ends before it starts should request nothing, and a negative start should count as zero. Existing calls must behave as before.

`fetchEvents` takes `untilSecs` but has no counterpart for the other end of the window. It builds `ownFilter` for the owner and `othersFilter` for the remaining authors, and each gets a `limit` and, if requested, an `until`. The only way to keep a sync small is therefore to lower `limit`, which is a poor substitute because the caller has to guess how many notes have appeared. Suppose an author has two new notes since second 1000 and the call uses a limit of 20. The request leaves room for 18 older notes that the caller may already hold.

I want an optional `sinceSecs` at the end of the parameter list, defaulting to null. I could convert it to a `Timestamp` beside `until` and add another `if` to both filters, but then the two branches would each carry the same two conditions and could drift apart. `buildLimitedFilter` already combines authors, limit, upper bound and kinds in the same order, so I prefer to teach it the lower bound and have both branches call it. With `limit` 20, `sinceSecs` 1000 and no `untilSecs`, both filters then carry limit 20 and since 1000. With `sinceSecs` left out, they carry exactly the limit and optional `until` they carry today.

Two inputs need a decision. If `sinceSecs` is 2000 and `untilSecs` is 1000, no event can satisfy both, so I return before the owner's sync is launched as well as before the awaited request. The comparison has to be strict, because equal bounds still describe a valid window of one second. The second case is a negative start, which a caller can easily produce by subtracting an overlap from a small timestamp. Converting -50 directly with `toULong()` gives 18446744073709551566, a time far in the future that would exclude every note. Clamping to 0 first gives the intended open start. I leave the conversion of `untilSecs` alone, since changing it is not part of this need.

The lower bound does not replace the limit. If 50 notes fall inside the window and the limit is 20, one call still does not cover the whole window, and the caller has to continue with a smaller `untilSecs`. Putting the new parameter last with a default keeps Kotlin source calls valid, both positional and named. The JVM signatures of `fetchEvents` and `buildLimitedFilter` do change, so any Java code that calls either of them directly still has to be checked. The Java call I know of goes to `loadFeedByType`, whose signature stays as it is.

A test should pin down that both the owner's filter and the others' filter receive the lower bound, and that omitting it gives the same filters as before. It should also check that 2000 to 1000 sends nothing, that 1000 to 1000 still sends a request, and that -50 produces a since of 0.

@@ -165,11 +165,15 @@
         untilSecs: Long? = null,
         kinds: List<Int> = defaultNoteKinds,
         background: Boolean = false,
+        sinceSecs: Long? = null,
     ) {
         // An empty author list returns before any network work; the owner split below happens only
         // when relayClient reports online.
         if (authors.isEmpty()) return
-        val until = untilSecs?.let { Timestamp.fromSecs(it.toULong()) }
+        // sinceSecs and untilSecs bound the synced window for the owner and the others alike. A
+        // window that ends before it starts cannot match anything, so nothing is requested; equal
+        // bounds are still a valid window.
+        if (sinceSecs != null && untilSecs != null && sinceSecs > untilSecs) return
         val includesOwner =
             relayClient.connectedFlow.value &&
                 authors.any { it.equals(ownerPubkey, ignoreCase = true) }
@@ -178,8 +182,7 @@
             // Launched in relayClient.scope and not awaited, so this call can return before the
             // owner's sync finishes, and failures here do not reach the caller.
             relayClient.scope.launch {
-                var ownFilter = buildFilter(listOf(ownerPubkey), kinds).limit(limit.toULong())
-                if (until != null) ownFilter = ownFilter.until(until)
+                val ownFilter = buildLimitedFilter(listOf(ownerPubkey), limit, untilSecs, kinds, sinceSecs)
                 relayClient.fetchEvents(ownFilter, relayClient.defaultTimeout)
             }
         }
@@ -194,8 +197,7 @@
                     authors
                 }
             if (others.isNotEmpty()) {
-                var othersFilter = buildFilter(others, kinds).limit(limit.toULong())
-                if (until != null) othersFilter = othersFilter.until(until)
+                val othersFilter = buildLimitedFilter(others, limit, untilSecs, kinds, sinceSecs)
                 relayClient.fetchEvents(othersFilter, relayClient.defaultTimeout)
             }
         }
@@ -496,10 +498,17 @@
             limit: Int,
             untilSecs: Long?,
             kinds: List<Int>,
+            sinceSecs: Long? = null,
         ): Filter {
-            val filter = buildFilter(authors, kinds).limit(limit.toULong())
+            var filter = buildFilter(authors, kinds).limit(limit.toULong())
             // Without untilSecs, the filter has no upper time bound.
-            return if (untilSecs != null) filter.until(Timestamp.fromSecs(untilSecs.toULong())) else filter
+            if (untilSecs != null) filter = filter.until(Timestamp.fromSecs(untilSecs.toULong()))
+            // Without sinceSecs, it has no lower one. A negative value is clamped to 0 before the
+            // ULong conversion, which would otherwise turn it into a time far in the future.
+            if (sinceSecs != null) {
+                filter = filter.since(Timestamp.fromSecs(sinceSecs.coerceAtLeast(0L).toULong()))
+            }
+            return filter
         }
     }
 }
